When the house card cannot be built or bound, the failure says nothing useful. If the layout lacks one of the expected text views, newView still succeeds. The crash comes later as a bare NullPointerException during binding, after some fields are already filled. A view whose tag is not this provider's holder fails with a raw cast or null error. A missing card colour or corner dimen surfaces as an anonymous resource id. Each of these should fail at the point of the mistake, with a message that names the view, tag or resource involved.

The provider does two things that can go wrong for reasons outside its control. newView inflates `message_house_lay` and looks up five text views by id, casting each result straight to TextView. bindHouseView reads the holder back from the view's tag and styles the card with two colours and a corner dimen taken from ImResources. The resource ids come through ImResources rather than a plain R class. That probably means a host app or library can end up with a layout or resource set that does not match what this class expects. None of those lookups is checked today.

Take the layout first. If the inflated layout has no view with id `txt_look`, `findViewById` returns null. The cast of null succeeds, and newView returns a view whose holder has a null `look` field. Nothing fails until bindHouseView runs. By then the background, name, unit price, total price and room text have all been set, and only then does `holder.look.setText` throw a NullPointerException. The stack trace points at bindHouseView and names no id, so whoever reads it has to work out which of five fields was null and why. If the view under that id exists but is not a TextView, the cast fails with a ClassCastException that at least names the class, but still not the id.

The tag is the second weak spot. The comment in bindHouseView already says the view must come from newView. In practice a recycled view from another provider, or a subclass that calls bindHouseView on its own view, breaks that rule. A tag that is some other object gives a ClassCastException such as "java.lang.String cannot be cast to ...HouseViewHolder". A null tag gives a NullPointerException on `holder.root`, the first thing the method touches. Neither says that the real problem is a view not built by this provider.

The third spot is the background. `MethodCompat.getColor` and `getDimensionPixelOffset` throw `Resources.NotFoundException` when an id does not resolve. The platform message carries only the hexadecimal id, which means nothing to someone reading a crash from the chat screen. `getRadius` is also called three times per bind, so a missing dimen fails on the first of those calls with the same opaque text.

I want each of these to fail where the mistake lies and to say what is wrong. For the text views, the check belongs in newView. A small private helper will look up an id, throw an IllegalStateException naming the layout and the id name if the view is absent, and throw another naming the id and the actual class if it is not a TextView. Checking in bindHouseView instead would repeat the work on every bind and would still let a half-valid view into the list. A broken layout is a state problem of the provider's own resources, not a bad argument from the caller, which is why IllegalStateException fits.

For the tag, bindHouseView will read the tag into a local. If the tag is not a HouseViewHolder, it throws IllegalArgumentException, saying the view was not created by newView and naming the tag's class, or "null" when the tag is null. This is an argument error, because bindHouseView is public and subclasses may call it with their own views. I keep the existing comment but change it to state that other views are rejected with that exception, so it stays true.

For the resources, I wrap the colour lookups in createBackground in one try block. A `Resources.NotFoundException` is rethrown as an IllegalStateException that names `color_WHITE` and `color_FD5056`. `getRadius` gets its own try block naming `size_message_radiu`. In both cases the original exception is kept as the cause, so the hexadecimal id is not lost. While touching createBackground I read the radius once into a local and pass it to `setCornerRadii`, instead of resolving the same dimen three times. That keeps one clear failure point for a missing dimen and leaves the corner layout as it was: the SEND branch still has the zero in the second slot, the other branch in the first. The import for `android.content.res.Resources` has to be added for the catch clauses.

I looked at other ways and rejected them. I could catch the failures and fall back to a blank or unstyled card. That would hide a packaging mistake that ought to be fixed and would leave the chat showing broken cards without a trace. I could also log and return, but that is not the job here. The fix is about making existing failures readable, not about surviving them. The data paths stay untouched: house name, prices, area text, the pubType label and the summary text. The numeric formatting there rests on the message fields and StringUtils, and I have no evidence in these lines of a failure there that needs a better message.

Here is what callers will notice. newView can now throw IllegalStateException for a layout that is missing one of the five ids or has the wrong view type there. Before, it returned a view that failed later. bindHouseView now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. A missing colour or radius now surfaces as IllegalStateException with the NotFoundException as its cause, instead of the bare NotFoundException. A correct layout, a correct tag and present resources behave exactly as before: same text, same labels, same colours, same corners. I will note the new exception types in the class comment at the top so a subclass author knows them.

Two examples show the difference. Suppose the layout lacks `txt_look`. Today newView returns normally, and the first bind sets five of the six parts before failing with a NullPointerException at the label line. With the change, newView throws IllegalStateException reading "House message layout message_house_lay has no view with id txt_look", and no card is bound at all. Now suppose a subclass calls bindHouseView on a view whose tag is the String "x". Today that fails with a ClassCastException from String to HouseViewHolder. With the change it fails with "House message view was not created by newView; its tag is java.lang.String". With a null tag it ends with "its tag is null" instead of a NullPointerException on `holder.root`.

A test should inflate a layout missing each id in turn and assert the exception message names that id. It should use a layout where one id is a plain View and check the message names the class. It should call bindHouseView on views with a null tag and a foreign tag. It should run createBackground against resources lacking each colour and the dimen, checking the wrapper type and that the cause is the original NotFoundException. A last test with correct resources should confirm the bound text and the corner radii per direction are unchanged.

@@ -4,11 +4,15 @@
  * price, layout and area text, and a link label. It also gives the root a white, bordered, rounded
  * background whose square corner depends on direction. The same layout and area text also feeds
  * the conversation list summary. Click and long click forward to public methods that are empty
- * here, leaving them for subclasses to override.
+ * here, leaving them for subclasses to override. A layout missing one of the expected text views
+ * fails in newView with an IllegalStateException naming the id. Binding a view not made by newView
+ * fails with an IllegalArgumentException. Missing card colours or radius fail with an
+ * IllegalStateException naming the resource.
  */
 package com.dalretec.doctor.im.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,19 +60,25 @@
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(ImResources.Layout.message_house_lay, null);
         HouseViewHolder holder = new HouseViewHolder();
-        holder.name = (TextView) view.findViewById(ImResources.Id.txt_name);
-        holder.unitPrice = (TextView) view.findViewById(ImResources.Id.txt_unit_price);
-        holder.totalPrice = (TextView) view.findViewById(ImResources.Id.txt_total_price);
-        holder.room = (TextView) view.findViewById(ImResources.Id.txt_room);
-        holder.look = (TextView) view.findViewById(ImResources.Id.txt_look);
+        holder.name = requireText(view, ImResources.Id.txt_name, "txt_name");
+        holder.unitPrice = requireText(view, ImResources.Id.txt_unit_price, "txt_unit_price");
+        holder.totalPrice = requireText(view, ImResources.Id.txt_total_price, "txt_total_price");
+        holder.room = requireText(view, ImResources.Id.txt_room, "txt_room");
+        holder.look = requireText(view, ImResources.Id.txt_look, "txt_look");
         holder.root= view;
         view.setTag(holder);
         return view;
     }
 
     public void bindHouseView(View view, int i, HouseMessage content, UIMessage message) {
-        // Requires a view made by newView, since the holder comes from its tag.
-        HouseViewHolder holder = (HouseViewHolder)view.getTag();
+        // Requires a view made by newView, since the holder comes from its tag; any other view is
+        // rejected with an IllegalArgumentException.
+        Object tag = view.getTag();
+        if (!(tag instanceof HouseViewHolder)) {
+            throw new IllegalArgumentException("House message view was not created by newView; its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        HouseViewHolder holder = (HouseViewHolder) tag;
         MethodCompat.setBackground(holder.root, createBackground(view.getContext(), message.getMessageDirection()));
         holder.name.setText(content.getHouseName());
         holder.unitPrice.setText(String.valueOf(content.getUnitPrice()));
@@ -84,12 +94,17 @@
         ShapeBuilder shapeBuilder = new ShapeBuilder();
         // The card uses a white fill with a 0.5dp stroke; both directions share these colours, and
         // only the position of the zero radius changes.
-        shapeBuilder.setColor(MethodCompat.getColor(context, ImResources.Color2.color_WHITE))
-                .setStroke(DisplayUtils.dip2px(context, 0.5f), MethodCompat.getColor(context, ImResources.Color2.color_FD5056));
+        try {
+            shapeBuilder.setColor(MethodCompat.getColor(context, ImResources.Color2.color_WHITE))
+                    .setStroke(DisplayUtils.dip2px(context, 0.5f), MethodCompat.getColor(context, ImResources.Color2.color_FD5056));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("House message card colour color_WHITE or color_FD5056 is missing", e);
+        }
+        int radius = getRadius(context);
         if (direction == Message.MessageDirection.SEND) {
-            shapeBuilder.setCornerRadii(getRadius(context), 0, getRadius(context), getRadius(context));
+            shapeBuilder.setCornerRadii(radius, 0, radius, radius);
         } else {
-            shapeBuilder.setCornerRadii(0, getRadius(context), getRadius(context), getRadius(context));
+            shapeBuilder.setCornerRadii(0, radius, radius, radius);
         }
         return shapeBuilder.build();
     }
@@ -111,7 +126,23 @@
     }
 
     private int getRadius(Context context) {
-        return context.getResources().getDimensionPixelOffset(ImResources.Dimen.size_message_radiu);
+        try {
+            return context.getResources().getDimensionPixelOffset(ImResources.Dimen.size_message_radiu);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("House message corner radius dimen size_message_radiu is missing", e);
+        }
+    }
+
+    private TextView requireText(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("House message layout message_house_lay has no view with id " + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("House message view " + idName + " must be a TextView but is "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     class HouseViewHolder {
